The JPEG that is written for a print page always has one pixel per point, i.e. 72 dpi. A Letter page becomes an image of only 612 by 792 pixels, so photos lose most of their detail and the file is useless for anything but a rough preview. Callers need a way to ask for a higher resolution while the page layout, guide lines and captions keep their size on paper. Code that does not ask for a resolution must keep getting exactly today's 72 dpi image.

Today the rendering sets its resolution in two places. The image size comes from truncating pageFormat.getWidth() and getHeight(), which are in points. The drawing transform in aufbereitenDruckausgabe is set to an identity scale. Together these fix the output at 72 dpi. The comments say as much: one image pixel stands for one point. No parameter reaches either place, so nobody can get a sharper image.

The picture code in einBildAufbereiten is already written for a transform that is not the identity. Both the print area and the cut rectangle pass through transform.createTransformedShape. The scale factor is the ratio of the two transformed widths. After the translation by the negative cut offset, the same transform is concatenated onto imageTransform. Suppose the page transform scales by s. An image point p then goes to F·s·(p − cut) + druck·s, where F is druckW/cutW. The cut width therefore lands exactly on the scaled print width. So changing transform.setToScale(1, 1) to a real scale makes the photos come out right, with no change to the geometry code. That is why I put the resolution into that single transform. The other option would be to rescale each rectangle by hand, and that would duplicate logic that already works.

What a caller controls is the resolution in dots per inch, because that is what matters for print and for an image editor. Internally I turn it into a factor of dpi/72 through a small private helper next to a constant for points per inch. A public default of 72 documents today's behaviour. There is also a getter, so a caller can ask which resolution an instance rendered at.

The existing four-argument constructor must stay exactly as it is for its callers. One caller passes an empty picture array, false for the guide lines, a null printer and a default PageFormat. That constructor now delegates to a new five-argument one with the default of 72. The new constructor stores the resolution before it calls printJpeg, because rendering still happens inside the constructor. A resolution of zero or less would give an empty or negative image size. I reject it up front with an IllegalArgumentException that names the value. Otherwise the failure would show up later as an obscure error from image creation.

The image size needs care with floating point. Multiplying by a precomputed factor such as 300/72.0 = 4.1666… and then truncating can fall one pixel short if the product comes out a hair under the integer. So I compute the width as pageFormat.getWidth() * dpi / 72.0. The multiplication by an integer comes first, and for common page sizes the result is exact. A Letter page of 612 by 792 points at 300 dpi gives 183600/72 = 2550 and 237600/72 = 3300. At the default it gives 612·72/72 = 612 and 792, exactly as the bare truncation does now. The comment above these lines now says one pixel stands for 72/dpi points.

The transform comment said the scale was the identity and every shape passes unchanged. That stops being true, so I rewrite it. It now says the transform is the identity at 72 dpi and otherwise enlarges everything by dpi/72.

The caption is drawn in device pixels. It is not passed through the transform: the font is a fixed 11 and the offsets are a fixed 20. At 300 dpi it would shrink to about a quarter of its size on paper and sit only 20 pixels, roughly 5 points, from the corner. So the font size and the inset are scaled by the same factor. The font size is rounded because Font takes an int here: 11 × 4.1667 = 45.83 becomes 46. The inset becomes 83.33, and the existing int cast truncates it after it is added to the rectangle's position. At the default factor of 1.0, 11 × 1.0 rounds to 11 and the inset is 20.0, so the drawString coordinates are the same as today.

The guide lines have the same problem. They are drawn with whatever stroke the Graphics2D has. That is probably the one-pixel default from the grafik utility, and at high resolutions it is a hairline. In hilfslinienAufbereiten I save the current stroke and set a BasicStroke whose width is the scale factor, so a line stays one point wide on paper. I restore the old stroke after the loop over the format's special lines, so the later picture drawing is not affected. At 72 dpi the new stroke is BasicStroke(1.0f), which has the same defaults as a plain BasicStroke. If the default stroke really is that, the output does not change there either. This needs two new imports, BasicStroke and Stroke. Both are in java.awt, which the file already uses heavily.

The clip handling in einBildAufbereiten needs no change. It clips to the transformed print rectangle, which is now simply larger. The getBounds rounding to whole pixels happens at the finer resolution, so at higher dpi the outward rounding costs less on paper than it does now.

I considered also writing the resolution into the JPEG metadata, so that an image editor opens the file at the right physical size. That changes what the written file contains and needs the javax.imageio metadata tree. It is a separate step, and I leave it out. For the same reason I keep the output path, the delete before writing and the plain ImageIO.write call as they are.

Memory is the edge case to keep in mind. An A4 or Letter page at 600 dpi is about 5000 by 6600 pixels, which takes on the order of a hundred megabytes as an int image. I do not add an upper limit. The caller chooses the resolution and is in a better position to judge, and any limit I picked would be arbitrary. Very small values such as 1 dpi give a tiny but valid image, because the transform and the caption scale together. A caption font size can round down to 0 at tiny scales. That is harmless: the text just does not show.

The class comment gets a sentence about the resolution, so that someone reading it does not assume the JPEG is always 72 dpi.

A test should pin down three things. The four-argument constructor, with an empty picture array and a default PageFormat, should still write a 612 by 792 image; reading back temp/gimp/bild.jpg under the home directory shows this. The five-argument constructor with 300 should write a 2550 by 3300 image for the same page. A resolution of 0 or −1 should throw IllegalArgumentException before anything is written. A further check with guide lines on needs a printer object, which probably requires a stub from the print package. That can wait.

@@ -1,11 +1,13 @@
 package pm.other.print;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -21,6 +23,8 @@
 
 /**
  * Bereitet die zu druckenden Bilder auf einer Seite auf und schreibt das Ergebnis als JPEG-Datei.<br>
+ * Die Aufloesung der JPEG-Datei ist waehlbar (dpi); ohne Angabe werden 72 dpi verwendet,
+ * d.h. ein Bildpunkt entspricht einem Punkt des PageFormat.<br>
  */
 public class PM_PrintJPEG
 {
@@ -31,25 +35,69 @@
 	private PM_PmPrinter pmPrinter = null;
 	private PageFormat pageFormat = null;
 	
+	/**
+	 * Aufloesung der JPEG-Datei, wenn keine angegeben wird: ein Bildpunkt pro Punkt (1/72 inch).
+	 */
+	public static final int DEFAULT_DPI = 72;
+	
+	// PageFormat misst in 1/72 inch.
+	private static final double POINTS_PER_INCH = 72.0;
+	
+	private int dpi = DEFAULT_DPI;
+	
+	/**
+	 * Schreibt die Seite mit der Standardaufloesung von 72 dpi.
+	 */
 	public PM_PrintJPEG(PM_PicturePrint[] picturesToPrint, boolean hilfslinienDrucken, PM_PmPrinter pmPrinter, PageFormat pageFormat) throws Exception
 	{
+		this(picturesToPrint, hilfslinienDrucken, pmPrinter, pageFormat, DEFAULT_DPI);
+	}
+	
+	/**
+	 * Schreibt die Seite mit der angegebenen Aufloesung in dpi.<br>
+	 * Bilder, Hilfslinien und Beschriftung behalten ihre Groesse auf dem Papier,
+	 * nur die Anzahl der Bildpunkte aendert sich.
+	 */
+	public PM_PrintJPEG(PM_PicturePrint[] picturesToPrint, boolean hilfslinienDrucken, PM_PmPrinter pmPrinter, PageFormat pageFormat, int dpi) throws Exception
+	{
+		if (dpi <= 0)
+			throw new IllegalArgumentException("dpi must be positive: " + dpi);
+		
 		this.picturesToPrint = picturesToPrint;
 		this.hilfslinienDrucken = hilfslinienDrucken;
 		this.pmPrinter = pmPrinter;
 		this.pageFormat = pageFormat;
+		this.dpi = dpi;
 		
 		// Rendering and the file write happen inside the constructor, so any I/O or imaging error
 		// is thrown from new.
 		printJpeg();
 	}
 	
+	/**
+	 * Aufloesung der geschriebenen JPEG-Datei in dpi.
+	 */
+	public int getDpi()
+	{
+		return dpi;
+	}
+	
+	/**
+	 * Bildpunkte pro Punkt des PageFormat (1.0 bei 72 dpi).
+	 */
+	private double getScale()
+	{
+		return dpi / POINTS_PER_INCH;
+	}
+	
 	
 	private void printJpeg() throws Exception
 	{
-		// PageFormat measures in 1/72 inch; the casts truncate, so one image pixel stands for one
-		// point.
-		int width = (int ) pageFormat.getWidth();
-		int heigth = (int ) pageFormat.getHeight();
+		// PageFormat measures in 1/72 inch; the size is scaled by dpi/72 and the casts truncate,
+		// so one image pixel stands for 72/dpi points (one point at the default of 72 dpi).
+		// Multiplying by dpi before dividing keeps e.g. 612 * 300 / 72 at exactly 2550.
+		int width = (int ) (pageFormat.getWidth() * dpi / POINTS_PER_INCH);
+		int heigth = (int ) (pageFormat.getHeight() * dpi / POINTS_PER_INCH);
 		
 		BufferedImage image = PM_UtilsGrafik.getBufferedImage(width, heigth);
 		Graphics2D graphics = PM_UtilsGrafik.getGraphics(image);
@@ -65,9 +113,9 @@
 	private void aufbereitenDruckausgabe(Graphics2D graphics)
 	{
 		AffineTransform transform = new AffineTransform();
-		// Identity scale, so drawing coordinates equal page points; every shape below passes
-		// through unchanged.
-		transform.setToScale(1, 1);
+		// Page points to image pixels: the identity at 72 dpi, otherwise every shape below is
+		// enlarged by dpi/72 so the page fills the larger image.
+		transform.setToScale(getScale(), getScale());
 
 		// Hilfslinien
 		if (hilfslinienDrucken)
@@ -156,10 +204,14 @@
 		String sBuyerListe = oPrint.getBeschriftung();
 		if (sBuyerListe != null && sBuyerListe.length() != 0)
 		{
-			graphics.setFont(new Font("Arial", Font.PLAIN, 11));
+			// Schriftgroesse und Abstand sind in Punkten gemeint, damit die Beschriftung bei jeder
+			// Aufloesung gleich gross auf dem Papier erscheint.
+			double scale = getScale();
+			graphics.setFont(new Font("Arial", Font.PLAIN, (int) Math.round(11 * scale)));
 			graphics.setColor(Color.YELLOW);
+			double abstand = 20 * scale;
 			// Image Buyerliste Beschriftung
-			graphics.drawString(sBuyerListe, (int) (bilder_druckRect_transformiert.getX() + 20), (int) (bilder_druckRect_transformiert.getY() + bilder_druckRect_transformiert.getHeight() - 20));
+			graphics.drawString(sBuyerListe, (int) (bilder_druckRect_transformiert.getX() + abstand), (int) (bilder_druckRect_transformiert.getY() + bilder_druckRect_transformiert.getHeight() - abstand));
 			
 		}
 
@@ -172,6 +224,9 @@
 	
 	public void hilfslinienAufbereiten(Graphics2D graphics, AffineTransform transform)
 	{
+		// Linienstaerke von einem Punkt, unabhaengig von der Aufloesung
+		Stroke oldStroke = graphics.getStroke();
+		graphics.setStroke(new BasicStroke((float) getScale()));
 		Shape s = transform.createTransformedShape(pmPrinter.getPapierBereichGesamt());
 		// Rahmen für das gesamte Papier
 		graphics.draw(s);
@@ -185,6 +240,7 @@
 			if (oLine instanceof Line2D)
 				graphics.draw(transform.createTransformedShape((Line2D) oLine));
 		}
+		graphics.setStroke(oldStroke);
 	}
 	
 	/**
